The monthly goal screen shows only a done/goal count, a bar and the number of posts still missing. It does not say whether the writer is keeping pace with the calendar. Five of eight posts means something different on the 5th than on the 28th, and the screen cannot tell these apart today. While a goal is set and not yet met, the screen should also show how many days of the month remain, how many posts the month's pace expects by today, and whether the writer is ahead or behind and by how much. It should also show roughly how many posts per week are still needed, or per day near month end.

Right now renderGoal reads two integers from the response, goal and done, and builds everything from them. The hero shows the fraction, one line of hint text and, when a goal exists, a progress bar clamped at 1. Below it sits the card for changing the goal. Nothing on the screen depends on the date. The remaining-count hint gives the same advice on the first of the month as on the last.

That is the gap. A writer with goal 8 and done 5 sees "3 more posts" and a bar a bit over half full. On day 5 of a 30-day month that means they are well ahead. On day 28 it means they need three posts in three days. The whole point of a monthly goal is to pace yourself, and the screen has no notion of pace.

I want a small pace section under the hero, before the edit card, so the order reads as status, then pace, then action. It should say how many days are left, what count the month's pace expects by today, whether the writer is ahead, on track or behind, and what rate is still needed. I build it as its own Ui.card with the same padding and title style as the edit card ("লক্ষ্য বদলান" uses 15.5f, 0xFF17211C, sansBold). That way it looks like a sibling and adds no new visual language.

Where does the date come from? The endpoint returns only goal and done, and I do not want to change what the server sends or expects. So the date comes from the device clock. java.util.Calendar is in the standard library and gives DAY_OF_MONTH and getActualMaximum(DAY_OF_MONTH). That handles 28-, 29-, 30- and 31-day months without my own table. The only new import is java.util.Calendar.

One caveat I accept: the server decides which month "done" counts, probably in its own time zone. Around midnight on the first, the device and the server may disagree for a few hours. The pace card is advisory, so a brief skew is tolerable. I would not try to correct for it here.

I count days left including today, daysInMonth - today + 1. On the last day that gives 1, not 0, which reads naturally ("today is left") and also means I never divide by zero. The expected count by today is goal * today / daysInMonth, floored. That way the writer is not called behind for a fraction of a post. I do the product in long, because goal is whatever the user typed and goal * 31 could overflow an int for absurd values.

The status is a three-way compare of done against expected. Above it means ahead by the difference, equal means on track, below means behind by the difference. Ahead and on track use the hero's green, 0xFF0B6E4F. Behind uses a muted red so it stands out without alarm. For the required rate I take the remaining posts, goal - done, and spread them over the days left. With at least a week left I show a weekly figure, ceil(remaining * 7 / daysLeft). With fewer than seven days a weekly figure is misleading, so I show a daily one instead, ceil(remaining / daysLeft). Rounding up is deliberate: the writer needs a rate that actually reaches the goal.

The card appears only when goal > 0 and done < goal. With no goal there is nothing to pace against, and the hero already asks the user to set one. With the goal met, the hero already congratulates them, and "behind by 0, need 0 per week" would just be noise. These are the same three cases the hint expression already distinguishes, so the new card follows that split rather than inventing another.

Worked example: goal 8, done 5, the 15th of a 30-day month. Today the screen says "৫ / ৮টি লেখা" and "আর ৩টি লেখা হলেই লক্ষ্য পূরণ!" and nothing more. With the change it also shows 16 days left. Expected by today is 8 * 15 / 30 = 4, so the status reads ahead by 1. The weekly need is ceil(3 * 7 / 16) = ceil(1.3125) = 2. Second example: same goal and done on the 28th of that month. Days left are 3, expected is 8 * 28 / 30 = 7 after flooring, so the status is behind by 2. Since fewer than seven days remain, the daily need is ceil(3 / 3) = 1.

For the rows I add a small private helper that builds a horizontal row with the label taking the weight and the value bold at the right, then appends it to a card. It uses Ui.row and Ui.lp the same way the preset row does. I also add two small static helpers: one for the expected count and one for the required rate. They keep the arithmetic out of the view code and make it easy to test on its own. load, the save flow, the presets and the reload after saving stay as they are. Because load re-renders through renderGoal, the pace card is rebuilt with fresh numbers after a successful save, like the hero is.

The file header and the class javadoc both describe the screen as progress plus goal setting. I update them so they mention the pace card and note that it uses the device calendar. Otherwise a reader would assume everything comes from the server.

A test should pin down the helpers at the edges. Expected should be 0 on day 1 of a 31-day month with goal 8, and equal to the goal on the last day. It should not overflow for a very large goal. The required rate on the last day with 3 remaining should give 3 per day, and with 16 days left and 3 remaining it should give 2 per week. The screen itself should show no pace card when goal is 0 or when done is at or above the goal.

@@ -1,8 +1,10 @@
 /*
  * Shows this month's goal for the number of posts, with progress, and lets the user change it.
  * load fetches /monthly-goal through Common.fetch into the scaffold body, passing itself as the
- * reload action. renderGoal then builds a progress hero and an edit card from the "goal" and
- * "done" fields. Saving posts the new number to /monthly-goal/set and, on success, calls load
+ * reload action. renderGoal then builds a progress hero, a pace card and an edit card from the
+ * "goal" and "done" fields. The pace card reads today's date from the device calendar to show
+ * days left, the count expected by today and the rate still needed; it appears only while a goal
+ * is set and not yet met. Saving posts the new number to /monthly-goal/set and, on success, calls load
  * again so the figures come from the server once more.
  */
 package xyz.weldavia.app;
@@ -17,7 +19,9 @@
 
 import org.json.JSONObject;
 
-/** Monthly writing goal — progress and goal setting. API /monthly-goal/set. */
+import java.util.Calendar;
+
+/** Monthly writing goal — progress, pace and goal setting. API /monthly-goal/set. */
 public class MonthlyGoalActivity extends Activity {
     /**
      * Content container returned by Common.scaffold; every view built in renderGoal is added here.
@@ -43,6 +47,11 @@
         // the hero to the "set a goal" text.
         final int goal = d.optInt("goal");
         int done = d.optInt("done");
+        // Pace is measured against the device calendar; days left counts today, so it is at least 1.
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysLeft = daysInMonth - today + 1;
         // hero progress
         LinearLayout hero = Ui.col(this);
         hero.setBackground(Ui.gradient(0xFF0B6E4F, 0xFF063B2A, Ui.dp(this, 18)));
@@ -67,6 +76,29 @@
             hero.addView(pb, pp);
         }
         Common.add(body, hero, 6);
+
+        // Pace card: only while a goal is set and not yet reached, matching the hint's middle case.
+        if (goal > 0 && done < goal) {
+            LinearLayout pace = Ui.card(this);
+            pace.setPadding(Ui.dp(this, 16), Ui.dp(this, 15), Ui.dp(this, 16), Ui.dp(this, 15));
+            pace.addView(Ui.text(this, "গতির হিসাব", 15.5f, 0xFF17211C, Ui.sansBold()), Ui.lpMatchWrap());
+            int expected = expectedByDay(goal, today, daysInMonth);
+            paceRow(pace, "মাসের বাকি দিন (আজসহ)", Ui.bn(Integer.valueOf(daysLeft)) + " দিন", 0xFF17211C);
+            paceRow(pace, "আজ পর্যন্ত প্রত্যাশিত", Ui.bn(Integer.valueOf(expected)) + "টি লেখা", 0xFF17211C);
+            String status;
+            int statusColor;
+            if (done > expected) { status = "এগিয়ে আছেন " + Ui.bn(Integer.valueOf(done - expected)) + "টি"; statusColor = 0xFF0B6E4F; }
+            else if (done == expected) { status = "ঠিক পথে আছেন"; statusColor = 0xFF0B6E4F; }
+            else { status = "পিছিয়ে আছেন " + Ui.bn(Integer.valueOf(expected - done)) + "টি"; statusColor = 0xFFB23A2E; }
+            paceRow(pace, "অবস্থা", status, statusColor);
+            // A weekly figure is misleading in the last few days, so switch to a daily one there.
+            if (daysLeft >= 7) {
+                paceRow(pace, "প্রতি সপ্তাহে দরকার", "প্রায় " + Ui.bn(Integer.valueOf(requiredRate(goal - done, daysLeft, 7))) + "টি", 0xFF17211C);
+            } else {
+                paceRow(pace, "প্রতিদিন দরকার", "প্রায় " + Ui.bn(Integer.valueOf(requiredRate(goal - done, daysLeft, 1))) + "টি", 0xFF17211C);
+            }
+            Common.add(body, pace, 16);
+        }
 
         LinearLayout set = Ui.card(this);
         set.setPadding(Ui.dp(this, 16), Ui.dp(this, 15), Ui.dp(this, 16), Ui.dp(this, 15));
@@ -104,4 +136,24 @@
         } });
         Common.add(body, set, 16);
     }
+
+    /** Adds a label/value row to a pace card; the label takes the spare width. */
+    private void paceRow(LinearLayout card, String label, String value, int valueColor) {
+        LinearLayout row = Ui.row(this);
+        LinearLayout.LayoutParams lp = Ui.lp(0, -2); lp.weight = 1;
+        row.addView(Ui.text(this, label, 13.5f, 0xFF5B6B63, Ui.sans()), lp);
+        row.addView(Ui.text(this, value, 14f, valueColor, Ui.sansBold()));
+        LinearLayout.LayoutParams rp = Ui.lpMatchWrap(); rp.topMargin = Ui.dp(this, 10);
+        card.addView(row, rp);
+    }
+
+    /** Posts the month's even pace expects by the given day, floored; long math avoids overflow. */
+    static int expectedByDay(int goal, int day, int daysInMonth) {
+        return (int) ((long) goal * day / daysInMonth);
+    }
+
+    /** Posts needed per span of days (7 for weekly, 1 for daily) to finish in daysLeft, rounded up. */
+    static int requiredRate(int remaining, int daysLeft, int span) {
+        return (int) Math.ceil(remaining * (double) span / daysLeft);
+    }
 }
